The relationship tests look at a relationship almost only from the contact that starts it. Center is the only contact whose relationship screen is ever opened. The graph test seeds one relationship that points at Center, yet it never checks that its type appears in the legend. A build that loses incoming relationships could therefore pass. Please cover the other end: a relationship shows on both contacts, the contact it points at can edit and delete it, and deleting one leaves a relationship between two other contacts alone. All existing checks must stay.

A relationship row has two ends, contactId1 and contactId2, and users expect it to belong to both people. The tests here hardly look at the second end. openRelationships takes only a hint, clicks the node with the text "Center" and waits for "Center的关系". No test can use it to stand on Friend's or Mentor's relationship screen.

The graph test comes closest to the missing case. It seeds one relationship with Center as contactId1 and the type 朋友, and another with Mentor as contactId1, Center as contactId2 and the type 同事. After switching to the ring layout, it waits only for 朋友 in the legend. That type belongs to the outgoing relationship, so nothing about the incoming one is asserted.

A concrete fault shows the gap. Suppose the lookup for a contact matched only contactId1. With the two seeded rows, Center still has one match, so the entry still reads 查看人际关系, the legend still contains 朋友, and the tap in the middle of the canvas still finds Center. The present lines would most likely pass. With a wait for 同事 next to the one for 朋友, the same fault makes the test time out at the legend, provided that the legend lists only the types in use.

The legend alone is not enough, because the list screen has its own actions. I want a case whose only relationship runs from ids[2] to ids[0] with the type 同事. Under the same fault Center would have no relationships at all, so the detail would show the empty-state hint, and the wait for 查看人际关系 inside openRelationships would fail. When the lookup is right, the row names Mentor and can be edited to 朋友, after which the box must hold exactly listOf("朋友").

That same case should go on to delete the row. An edit or a delete that looks up its target from the contactId1 side would work for rows the contact starts and miss this one. After the edit I wait for both 朋友 and Mentor, so a row that changes its type but loses its other contact is noticed. After the delete the box has to be empty, and Mentor has to leave the screen.

The second behaviour to pin is that a relationship added in the UI on one contact is visible on the other. I add Friend with the type 朋友 from Center's screen and wait until the box holds that type. Then I open Friend's relationships and expect Center there. Tapping Center should lead to Center's own page. This covers the whole path through the add dialog, which seeding through the repository would bypass.

To reach Friend after working on Center's screen, I need to be back on the contact list. I could press back several times, but that would tie the test to the depth of the navigation stack. Launching MainActivity a second time is simpler, since openRelationships already assumes that a launch begins at the list. It also means the second half reads what was saved, not what the first screen still holds in memory.

The third behaviour is the opposite risk: showing or deleting too much. I seed Center to Friend as 朋友 and Friend to Mentor as 同事. Center's list must show Friend and must not show Mentor, because Mentor is related only to Friend. Once Center's single row is deleted, the box must equal listOf("同事"), and Friend's screen must still show Mentor but no longer Center. A delete that removed every row touching Friend would leave an empty list and fail.

For the helper, the contact becomes a second parameter of openRelationships with "Center" as its default. The existing calls that pass only a hint keep their meaning. The title check has to follow the parameter, so it becomes the contact's name followed by 的关系. The name needs braces in the string template, because 的 is a letter and Kotlin would otherwise read it as part of the identifier. The comment about the entry text also mentions Center and has to speak of whichever contact is opened.

Seeding deserves a small helper as well. The graph test fetches the repository and inserts two Relationship objects inside runBlocking, and two of the new cases need the same thing. A function that takes the two contact ids and the type keeps the direction readable at the call, because the first id is always contactId1. The graph test can use it with the same two rows in the same order.

Two waits already repeat the same ten-second waitUntil on an empty list of nodes for "Center的关系", and a third does so for "Friend". The new cases need that wait too, for other texts. I would put it in one helper, and build on it a second one that waits for the relationship title to go and then for the opened contact's name. Both the list test and the graph test keep the same conditions, in the same order and with the same limit.

I considered extending the long list test instead of writing separate cases. It already goes through adding, custom types and deleting, and a failure early in it hides everything after it. Each new case starts from its own small set of rows, so a failure points at one behaviour. It also keeps single matches: with one row on the screen, the 编辑 and 删除 icons are unambiguous and no assumption about the order of rows is needed.

Single matches matter for the type chips too. In the edit case the row shows 同事 while the dialog is open, so 朋友 should match only the chip. I tap it without scrolling, on the assumption that the built-in types sit near the start of the chip row. That and the claim that the app treats both ends alike still have to be checked by running the cases. If an incoming relationship turns out to be hidden, that is the kind of defect these cases exist to expose.

The absence of Mentor on Center's screen needs some care, since an assertion made too early would pass on an empty list. I therefore wait for Friend first and only then count the nodes named Mentor, expecting 0. The opening comment of the file also needs updating, because it describes two tests and says that openRelationships always goes through Center's detail.

@@ -1,10 +1,13 @@
 /*
  * Drives a contact's relationship screens, starting from the contact list. The first test adds a
- * relationship, changes its type, creates a custom type and deletes a relationship. The second
- * checks the graph view's legend and that tapping a contact in it opens that contact. Each test
- * starts with three contacts inserted through the contact repository, and their ids are kept for
- * seeding relationships directly. openRelationships goes from the list to Center's detail and into
- * the relationship screen. stored() reads the relationship box directly to confirm what the UI
+ * relationship, changes its type, creates a custom type and deletes a relationship. The next three
+ * look at relationships from both ends: one shows on both contacts, the contact it points at can
+ * edit and delete it, and one between two other contacts is left alone. The last checks the graph
+ * view's legend and that tapping a contact in it opens that contact. Each test starts with three
+ * contacts inserted through the contact repository, and their ids are kept for seeding
+ * relationships directly. openRelationships goes from the list to a contact's detail, Center's by
+ * default, and into the relationship screen. stored() reads the relationship box directly to
+ * confirm what the UI
  * saved.
  */
 package com.ralrevo.plus
@@ -72,19 +75,40 @@
      */
     private fun stored() = ObjectBoxDatabase.getInstance(context).boxFor(RelationshipObx::class.java).all
 
-    private fun openRelationships(hint: String) {
-        compose.waitForText("Center")
-        compose.onNodeWithText("Center").performClick()
+    /** Stores a relationship through the repository, with [from] as contactId1 and [to] as contactId2. */
+    private fun seed(from: Int, to: Int, type: String) {
+        runBlocking {
+            ServiceLocator.getRelationshipRepository(context)
+                .insertRelationship(Relationship(contactId1 = from, contactId2 = to, relationshipType = type))
+        }
+    }
+
+    private fun openRelationships(hint: String, owner: String = "Center") {
+        compose.waitForText(owner)
+        compose.onNodeWithText(owner).performClick()
         compose.waitForText("基本信息")
         // Finds the detail's vertically scrolling lazy list, using its scroll-to-index action and
         // vertical range, and scrolls until the 人际关系 section is composed.
         compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .performScrollToNode(hasText("人际关系"))
-        // The entry text depends on the data: it is the empty-state hint when Center has no
+        // The entry text depends on the data: it is the empty-state hint when the contact has no
         // relationships and 查看人际关系 when it has some.
         compose.waitForText(hint)
         compose.onNodeWithText(hint).performClick()
-        compose.waitForText("Center的关系")
+        compose.waitForText("${owner}的关系")
+    }
+
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * The title disappearing shows that [owner]'s relationship screen has been left; the next wait
+     * checks that [contact]'s page is showing.
+     */
+    private fun waitForContactOpenedFrom(owner: String, contact: String) {
+        waitForNoText("${owner}的关系")
+        compose.waitForText(contact)
     }
 
     private fun save(contact: String, type: String) {
@@ -125,12 +149,66 @@
             compose.onNodeWithText("删除").performClick()
             compose.waitFor { stored().map { it.relationshipType } == listOf("导师") }
             // The list drops the row before the next tap, so the tap lands on Mentor's row.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Friend").fetchSemanticsNodes().isEmpty() }
+            waitForNoText("Friend")
             compose.onNodeWithText("Mentor").performClick()
-            // The 'Center的关系' title disappearing shows the tap has left the relationship screen;
-            // the next wait checks that Mentor's page is showing.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Center的关系").fetchSemanticsNodes().isEmpty() }
+            waitForContactOpenedFrom("Center", "Mentor")
+        }
+    }
+
+    @Test fun relationshipAddedOnOneContactShowsOnTheOther() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRelationships("暂无关系，点击添加")
+            compose.onNodeWithContentDescription("添加关系").performClick()
+            save("Friend", "朋友")
+            compose.waitFor { stored().map { it.relationshipType } == listOf("朋友") }
+        }
+        // A second launch starts at the contact list again, where Friend can be opened.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRelationships("查看人际关系", owner = "Friend")
+            compose.waitForText("朋友")
+            compose.waitForText("Center")
+            compose.onNodeWithText("Center").performClick()
+            waitForContactOpenedFrom("Friend", "Center")
+        }
+    }
+
+    @Test fun editsAndDeletesARelationshipThatPointsAtTheContact() {
+        seed(ids[2], ids[0], "同事") // Mentor is contactId1, Center only contactId2
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRelationships("查看人际关系")
             compose.waitForText("Mentor")
+            compose.waitForText("同事")
+            compose.onNodeWithContentDescription("编辑").performClick()
+            compose.onNodeWithText("朋友").performClick()
+            compose.onNodeWithText("保存").performClick()
+            compose.waitFor { stored().map { it.relationshipType } == listOf("朋友") }
+            // The edited row still names Mentor.
+            compose.waitForText("朋友")
+            compose.waitForText("Mentor")
+
+            compose.onNodeWithContentDescription("删除").performClick()
+            compose.onNodeWithText("删除").performClick()
+            compose.waitFor { stored().isEmpty() }
+            waitForNoText("Mentor")
+        }
+    }
+
+    @Test fun deletingARelationshipKeepsTheOneBetweenOtherContacts() {
+        seed(ids[0], ids[1], "朋友")
+        seed(ids[1], ids[2], "同事")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRelationships("查看人际关系")
+            // Once Friend's row is there the list is loaded, so Mentor is really left out.
+            compose.waitForText("Friend")
+            assertEquals(0, compose.onAllNodesWithText("Mentor").fetchSemanticsNodes().size)
+            compose.onNodeWithContentDescription("删除").performClick()
+            compose.onNodeWithText("删除").performClick()
+            compose.waitFor { stored().map { it.relationshipType } == listOf("同事") }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRelationships("查看人际关系", owner = "Friend")
+            compose.waitForText("Mentor")
+            waitForNoText("Center")
         }
     }
 
@@ -138,19 +216,17 @@
      * The tall 400×1200 dp screen leaves room for the graph canvas below its toolbar.
      */
     @Test @Config(qualifiers = "w400dp-h1200dp") fun graphShowsLegendAndOpensTappedContact() {
-        runBlocking {
-            val repo = ServiceLocator.getRelationshipRepository(context)
-            // Center is contactId1 in one relationship and contactId2 in the other, so edges in
-            // both directions meet at Center.
-            repo.insertRelationship(Relationship(contactId1 = ids[0], contactId2 = ids[1], relationshipType = "朋友"))
-            repo.insertRelationship(Relationship(contactId1 = ids[2], contactId2 = ids[0], relationshipType = "同事"))
-        }
+        // Center is contactId1 in one relationship and contactId2 in the other, so edges in
+        // both directions meet at Center.
+        seed(ids[0], ids[1], "朋友")
+        seed(ids[2], ids[0], "同事")
         ActivityScenario.launch(MainActivity::class.java).use {
             openRelationships("查看人际关系")
             // The text 关系网络图 matches more than one node, so the first one is tapped.
             compose.onAllNodesWithText("关系网络图")[0].performClick()
             compose.waitForText("环形布局")
-            compose.waitForText("朋友") // legend
+            compose.waitForText("朋友") // legend, outgoing relationship
+            compose.waitForText("同事") // legend, incoming relationship
             compose.onNodeWithText("+").performClick() // zoom in
             // The ring layout puts the centre contact in the middle of the canvas, below the toolbar.
             val top = compose.onNodeWithText("全屏").fetchSemanticsNode().boundsInRoot.bottom
@@ -162,8 +238,7 @@
             compose.onNodeWithText("查看详情").performClick()
             // Leaving the relationship screen and then finding Center shows that the tapped node
             // opened Center's detail.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Center的关系").fetchSemanticsNodes().isEmpty() }
-            compose.waitForText("Center")
+            waitForContactOpenedFrom("Center", "Center")
         }
     }
 }
